Removing an account from the account selection dialog is rough. Nothing shows that a removal is running. A second delete tap starts another removal of the same account. A row tap during a removal can select the account that is being removed.

The screen that opened the dialog never learns that an account was removed, so its own account list goes stale and reopening the dialog brings the removed account back. When the last account is removed, the dialog stays open with an empty list. Removal should be safe to tap, visible while it runs, and reported to the opener.

The dialog builds an AccountSelectDelAdapter over the list handed in through setAccountList and wires two callbacks. A row tap passes the account type, the acct type and the row's acct value to the selection listener, then dismisses. A delete tap calls deleteAccountAndHistory, which subscribes to removeAccountBinding. On failure it dismisses the progress dialog and shows a toast. On success it dismisses the progress dialog and calls updateDataList. That method reloads the history and relation beans for "1" plus the account type, replaces accountStatusBeanList, and refreshes the adapter.

The first gap is that nothing records that a removal is in flight. A second tap on the same row's delete control goes straight into deleteAccountAndHistory again and starts a second removeAccountBinding call for the same acct value. That second call probably fails once the first has gone through, and the user sees an error toast for an action that actually succeeded.

Row taps are not blocked either. During a removal a user can tap the row being removed. The listener then receives an acct value that is about to disappear, and the dialog closes before the reload happens. Nothing on screen shows that work is running. The LoginProgressDialog field is created and dismissed, but nothing in these lines ever shows it.

The second gap is about the opener. Both callers build the dialog through newInstance and hand it their own list through setAccountList. They keep only the OnSelectedAccountListener. After a successful removal, updateDataList points accountStatusBeanList at the freshly loaded list, which is probably a different list object. The caller's list still holds the removed account. The next time the caller opens the dialog it passes that stale list, and the removed account shows up again. The caller also has no chance to clear an input field that currently holds the removed account.

The third gap is the empty case. If the reload returns no accounts, the adapter shows an empty recycler and the dialog stays open with nothing to choose. If the manager ever returns null, that null goes straight into the click handler's list and then into setDataList.

For the in-flight state I want a boolean, mRemovalPending, set through one helper, setRemovalPending. I considered storing the acct value of the running removal and testing it against null. The adapter could hand back a null acct value, though, and then the guard would silently stop working. A plain flag has no such hole.

The same helper dims mRecy to half opacity while the flag is set, as feedback that something is happening. I would rather show the progress dialog, but showing it needs a call that this class never makes today, and I do not want to guess its signature. The alpha change uses only the plain View API on a view the class already binds.

ButterKnife clears bound views on unbind. A removal can finish after onDestroyView, which the existing showToast comment already anticipates. So the helper only touches mRecy when it is non-null.

Both tap handlers check isRemovalPending and return early. Blocking row taps also avoids a subtler problem: positions shift once the reload replaces the list. deleteAccountAndHistory sets the flag before subscribing. Both onFailed and onNext clear it before anything else, so a failure leaves the dialog usable again. The acct value parameter becomes final so onNext can pass it on to updateDataList.

For telling the opener, I add a separate listener interface with its own setter instead of a new method on OnSelectedAccountListener. Both callers implement that interface as anonymous classes, and adding an abstract method would break them. A separate optional listener leaves every existing call compiling and behaving as it does now.

The callback receives the account type, the acct type, the removed acct value and a copy of the reloaded list. It gets a copy so the caller can keep and change it without touching the rows this dialog displays. The listener is called even if the dialog has already been closed, because the caller's cached list is stale either way.

In updateDataList a null result from getHistoryAndRelationAccountBeans becomes an empty ArrayList, which needs the java.util.ArrayList import. The adapter and the click list are then always set to a real list.

After the listener runs, an empty list dismisses the dialog, but only when isAdded() is true. A removal that finishes after the user already closed the dialog must not call dismiss on a fragment that is no longer attached. The removal listener is notified before the dismiss, so a caller that reacts to the empty list sees the removal first.

Here are two examples. With rows A and B, a quick double tap on A's delete control today issues two removal calls for A. With the flag, the second tap is ignored, the list dims until the first call returns, and it is restored either way. With a single row A, deleting A today leaves an empty, open dialog, and the caller's list still contains A. With the flag and listener in place, the listener receives the account type, the acct type, "A" and an empty list, and then the dialog closes.

The "1" prefix for the lookup, the "1" first argument to removeAccountBinding, the toast text on failure and the confirm and cancel buttons all stay as they are. The header comment and the field comments need to describe the new flow.

A test should check several behaviours. A second delete tap during a pending removal does not call removeAccountBinding again. A row tap during a removal neither reaches the selection listener nor dismisses. A failure clears the flag and restores the list's opacity. A success passes the removal listener a copy equal to the reloaded list. An empty or null reload dismisses the dialog only while it is added.

@@ -3,8 +3,10 @@
  * account type, acct type and list mode as arguments, and setAccountList must be called before the
  * view is built because initView hands that list to the adapter. Tapping a row reports the three
  * values to the listener and dismisses the dialog. A delete tap calls removeAccountBinding and, on
- * success, reloads the history and relation beans. Confirm closes the dialog and opens the account
- * manager through the message handler.
+ * success, reloads the history and relation beans. While a removal runs the list is dimmed and
+ * further delete and row taps are ignored. After a successful removal the removal listener gets
+ * the reloaded list, and the dialog closes itself when no account is left. Confirm closes the
+ * dialog and opens the account manager through the message handler.
  */
 package com.jalvirex.android.login.module.accountlogin;
 
@@ -33,6 +35,7 @@
 import com.jalvirex.framework.support.dialog.BaseNiceDialog;
 import com.jalvirex.framework.support.dialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectDialogFragment extends BaseNiceDialog {
@@ -60,6 +63,16 @@
     private LoginProgressDialog mLoginProgressDialog;
 
     private OnSelectedAccountListener mSelectedAccountListener;
+    /**
+     * Told about each successful removal, so a caller can refresh the list it hands to
+     * setAccountList and any account it shows itself.
+     */
+    private OnAccountRemovedListener mAccountRemovedListener;
+    /**
+     * True while a removal call runs. Delete and row taps are ignored meanwhile, so one row cannot
+     * be removed twice or selected while it is being removed.
+     */
+    private boolean mRemovalPending;
     /**
      * Shared by the adapter and the item-click handler; it must be the list the adapter shows, so
      * a click position maps to the right bean.
@@ -120,6 +133,10 @@
         mAccountSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isRemovalPending()) {
+                    // The row may be the one being removed, and positions change on reload.
+                    return;
+                }
                 if (mSelectedAccountListener != null) {
                     AccountStatusBean accountStatusBean = accountStatusBeanList.get(position);
                     mSelectedAccountListener.click(accountType, acctType, accountStatusBean.getAcct_value());
@@ -131,12 +148,16 @@
         mAccountSelectAdapter.setOnDeleteClcikListener(new AccountSelectDelAdapter.OnDeleteClickListener() {
             @Override
             public void click(String acctValue) {
+                if (isRemovalPending()) {
+                    return;
+                }
                 deleteAccountAndHistory(accountType, acctType, acctValue);
             }
         });
     }
 
-    private void deleteAccountAndHistory(final String accountType, final String acctType, String acctValue) {
+    private void deleteAccountAndHistory(final String accountType, final String acctType, final String acctValue) {
+        setRemovalPending(true);
         // The removal uses "1" as the first argument and passes the account type and acct type
         // through unchanged.
         TKLoginManager.getInstance()
@@ -144,6 +165,7 @@
                 .subscribe(new SSODisposableSubscriber<Boolean>() {
                     @Override
                     public void onFailed(NetResultErrorException exception) {
+                        setRemovalPending(false);
                         closeLoading();
                         showToast(exception.getError_info());
                     }
@@ -152,24 +174,39 @@
                     public void onNext(Boolean aBoolean) {
                         // On success the list is reloaded from the manager rather than one row
                         // being removed locally.
+                        setRemovalPending(false);
                         closeLoading();
-                        updateDataList(accountType, acctType);
+                        updateDataList(accountType, acctType, acctValue);
 
                     }
                 });
     }
 
-    private void updateDataList(String accountType, String acctType) {
+    private void updateDataList(String accountType, String acctType, String removedAcctValue) {
         // The lookup user type is "1" in front of accountType, e.g. "2" becomes "12".
         List<AccountStatusBean> mHistoryAccountList
                 = TKLoginManager.getInstance()
                 .getHistoryAndRelationAccountBeans("1" + accountType, acctType);
+        if (mHistoryAccountList == null) {
+            mHistoryAccountList = new ArrayList<AccountStatusBean>();
+        }
 
         // keep the list used for item clicks in step with the displayed rows
         accountStatusBeanList = mHistoryAccountList;
         mAccountSelectAdapter.setDataList(mHistoryAccountList);
         mAccountSelectAdapter.notifyDataSetChanged();
 
+        // The caller still holds the list it passed to setAccountList, which has the removed
+        // account in it. It gets a copy so it can keep it apart from the rows shown here.
+        if (mAccountRemovedListener != null) {
+            mAccountRemovedListener.onRemoved(accountType, acctType, removedAcctValue,
+                    new ArrayList<AccountStatusBean>(mHistoryAccountList));
+        }
+        // Nothing is left to choose from. A dialog the user already closed is left alone.
+        if (mHistoryAccountList.isEmpty() && isAdded()) {
+            dismiss();
+        }
+
     }
 
     private void showToast(String errorInfo) {
@@ -182,6 +219,18 @@
     private void closeLoading() {
         if (mLoginProgressDialog != null) {
             mLoginProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isRemovalPending() {
+        return mRemovalPending;
+    }
+
+    private void setRemovalPending(boolean pending) {
+        mRemovalPending = pending;
+        // The removal may return after onDestroyView has released the bound views.
+        if (mRecy != null) {
+            mRecy.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -213,4 +262,16 @@
     public interface OnSelectedAccountListener {
         void click(String accountType, String acctType, String account);
     }
+
+    public void setOnAccountRemovedListener(OnAccountRemovedListener accountRemovedListener) {
+        this.mAccountRemovedListener = accountRemovedListener;
+    }
+
+    public interface OnAccountRemovedListener {
+        /**
+         * Called after the binding of account was removed, with the reloaded accounts for the
+         * same account type and acct type. An empty list means the dialog closes itself.
+         */
+        void onRemoved(String accountType, String acctType, String account, List<AccountStatusBean> remaining);
+    }
 }
